When the connected account changes while the wallet connection page is already open, the balance list is emptied and then stays empty until some unrelated balance or pair update happens to arrive. Worse, a load still running for the previous account can finish afterwards and put that account's balances under the new address, and an empty result for the new account never clears them. The page should load the new account's balances as soon as the account is set, and only ever list balances of the account it currently shows. Opening the page should still trigger one initial load.

setAddressData is where the page learns which account it shows. It stores the address and the coin, recomputes chainType and, as its own comment says, empties the list so that the previous account's balances disappear at once. The same comment admits the gap: it fetches nothing, and the list waits for the next upDataAmount call, from lazyInit or a LiveData change. The first source works well if the account is set before the page starts. Once lazyInit has run, only a LiveData change remains, and nothing ties that change to the account switch.

The second problem sits at the other end of upDataAmount. The subscriber takes whatever rows arrive on the main thread and hands them to the adapter if there is at least one row and the adapter exists. It never asks which account the rows were loaded for. The disposables are cleared in onDestroyView, not on an account switch, so a load begun for the old account is free to finish after the switch and refill the list that was just emptied.

The rule that an empty result never replaces what is shown makes this stick. Suppose the page shows account A, a load for A is in flight, and setAddressData switches to account B, which has no tokens. Under the present lines the list is emptied, then A's load delivers three rows and they appear under B's address. A later load for B returns 0 rows, the size check fails, and A's three rows stay. Under the new lines A's load carries version 1 while accountVersion is 2, so its rows are dropped, B's own load starts immediately, and its 0 rows leave the list empty, which is correct.

The ordinary case improves as well. If B has two tokens and no load is running at the switch, today the user looks at an empty list until some later change triggers upDataAmount. With the new lines setAddressData calls upDataAmount itself with the view model's current map, so the two rows appear once that load finishes, without waiting for any notification.

I don't want setAddressData to load unconditionally. WalletConnectActivity creates this fragment and calls setAddressData with a coin and the connected chain's address, and that call can come before the fragment has a view or a view model. A load there would fail on the missing view model, or duplicate the one that lazyInit is about to make. So I keep a balancesStarted flag that lazyInit sets just before its own first load. Before that point setAddressData behaves as it does now, and the opening of the page still makes a single initial load of its own.

The flag goes back to false in onDestroyView, next to the clearing of the disposables, because there is no list to fill without a view. If the view is created again, lazyInit turns it back on when it runs. Whether the base class calls lazyInit a second time in that case still has to be checked; if it does not, setAddressData simply falls back to waiting for a LiveData change, which is today's behaviour and no worse.

For the stale results, the obvious tool is already in the class: calling disposables.clear() in setAddressData. I decide against it. Disposing a running load interrupts the io worker, and an exception thrown by the callable after disposal no longer reaches the subscriber's error handler; RxJava passes it to its global handler, which by default can bring the app down. Today a failing load only prints its stack trace, and I would rather not widen that window on every account switch. Letting the old load finish and ignoring its rows costs a little wasted work and keeps the error path as it is.

To recognise an old load I use a counter, not a comparison of address, coin and chain. accountVersion goes up on each setAddressData call, each load remembers the value it started with, and showBalances compares the two integers. That needs no thought about null coins or addresses. Setting the same account again also counts as a new version, which is harmless: the list has been emptied anyway and a fresh load replaces the one whose result is ignored. All of this happens on the main thread, assuming setAddressData is called there, which it must be since it updates views, so the counter needs no locking.

There is a quieter flaw in the same method. The worker reads chainType from the field while it runs on the io scheduler, and setAddressData assigns address, coin and chainType one after another on the main thread. A load that starts at the wrong moment could combine the new address with the old chain. I therefore copy coin, address and chainType into locals before the callable is built. They deliberately hide the fields of the same name, so the callable works from one consistent account without its body having to change, and the comment says so, because shadowing otherwise looks like an accident.

I move the display decision out of the lambda into showBalances, since it now has two reasons not to touch the adapter and each deserves its own comment. The log line still comes first, so a dropped load remains traceable. The rule about empty results stays for loads of the same account: a failed request that yields 0 rows must not wipe balances that are still valid. The comment only needs to say that this holds within one account.

What a caller notices is limited. setAddressData keeps its signature, but on a started page it now begins a load. Two loads for the same account can still overlap, for instance when a LiveData change lands just after the switch; both carry the same version and the later one wins, as now.

A test should pin down four things, with the io and main schedulers under its control. Setting an account before lazyInit starts no load of its own. Setting one afterwards starts exactly one. A load for A that completes after the switch to B leaves the adapter without A's rows, even when B has none. And an empty result for the account already shown leaves its earlier rows in place.

@@ -91,6 +91,16 @@
     private int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM);
     private WalletServiceViewModel walletServiceViewModel;
     /**
+     * True from lazyInit until onDestroyView. Only then does setAddressData start a load itself;
+     * before that, lazyInit makes the first one.
+     */
+    private boolean balancesStarted = false;
+    /**
+     * Goes up by one on every setAddressData call. Each load remembers the value it started with,
+     * so a result that belongs to an earlier account can be recognised. Main thread only.
+     */
+    private int accountVersion = 0;
+    /**
      * Holds one subscription per upDataAmount call. clear (not dispose) in onDestroyView cancels
      * pending loads but leaves it usable if the view is created again.
      */
@@ -167,6 +177,8 @@
             }
         });
 
+        // From here on setAddressData loads the balances of a new account by itself.
+        balancesStarted = true;
         // Loads once immediately instead of waiting for the first LiveData change.
         upDataAmount(walletServiceViewModel.getDataMap());
 
@@ -183,10 +195,12 @@
 
     /**
      * Recomputes chainType from the coin and empties the list, so the previous account's balances
-     * disappear at once. It does not fetch anything itself; the next upDataAmount call, from
-     * lazyInit or a LiveData change, fills the list.
+     * disappear at once. Loads still running for the previous account can no longer fill the list.
+     * Once lazyInit has run, this also loads the balances of the new account; before that, the
+     * first load is left to lazyInit.
      */
     public void setAddressData(Coin coin, String address) {
+        accountVersion++;
         this.address = address;
         this.coin = coin;
         data = new ArrayList<>();
@@ -202,6 +216,11 @@
             coinChainView.setChainType(chainType, "", "");
         }
         setPeerMetaUi();
+        if (balancesStarted) {
+            // A switch of account does not change the LiveData, so nothing else would fill the
+            // emptied list.
+            upDataAmount(walletServiceViewModel.getDataMap());
+        }
     }
 
     public void setAcitonListener(OnConnectAcitonListener acitonListener) {
@@ -210,15 +229,22 @@
 
     @Override
     public void onDestroyView() {
+        balancesStarted = false;
         disposables.clear();
         super.onDestroyView();
     }
 
     /**
      * Builds the balance rows inside fromCallable so both the network call and the map scan run on
-     * the io scheduler, never on the main thread.
+     * the io scheduler, never on the main thread. The account is copied first, into locals that
+     * hide the fields of the same name on purpose: setAddressData may change those fields while
+     * the worker is still running.
      */
     private void upDataAmount(Map<Coin, List<MainCoinModel>> coinListMap) {
+        final int version = accountVersion;
+        final Coin coin = this.coin;
+        final String address = this.address;
+        final int chainType = this.chainType;
         disposables.add(Observable.fromCallable(() -> {
             List<WalletConnectBalanceModel> mData = new ArrayList<>();
             if (ServiceChainType.getChainType(chainType).getCoin() == Coin.FX_DEX) {
@@ -271,19 +297,32 @@
             return mData;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    Log.e("TAG", "upDataAmount: " + data.size());
-                    // An empty result never replaces what is shown. For example, a failed DEX
-                    // request returns 0 rows and the earlier rows stay visible. The adapter null
-                    // check covers loads that finish before initData has run.
-                    if (data.size() > 0 && adapter != null) {
-                        adapter.setNewInstance(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
+                .subscribe(data -> showBalances(version, data), throwable -> {
                     throwable.printStackTrace();
 
                 }));
 
     }
+
+    /**
+     * Puts the rows of one finished load into the list. Runs on the main thread.
+     *
+     * @param version the accountVersion that the load started with
+     * @param rows    the balances that the load found
+     */
+    private void showBalances(int version, List<WalletConnectBalanceModel> rows) {
+        Log.e("TAG", "upDataAmount: " + rows.size());
+        // setAddressData has run since this load started, so the rows belong to the earlier account
+        // and must not fill the list that was emptied for the new one.
+        if (version != accountVersion) {
+            return;
+        }
+        // Within one account an empty result never replaces what is shown. For example, a failed
+        // DEX request returns 0 rows and the earlier rows stay visible. The adapter null check
+        // covers loads that finish before initData has run.
+        if (rows.size() > 0 && adapter != null) {
+            adapter.setNewInstance(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
